The report screen shows a member's measurement, its status, the readings and the doctor's advice, but there is no way to get that report off the phone. Someone who wants to send a reading to a doctor or a relative has to copy the numbers by hand or take a screenshot. Please let the user share a plain-text summary of the displayed report, such as name, status, time, readings, verdict and advice, through the normal system share sheet by long-pressing the advice text. A report that failed to load must never be shared half-filled.

Today inItView fills every label from memberInfo and mData and then stops. Nothing keeps the values it worked out. The blood-pressure panel builds strings like "血压135/85" and "心率72/分钟" inline inside setText calls. The heart panel computes the rate and its band verdict inside a try block. Once the views are filled, the only copy of the report is the text on screen. That is why sharing it is awkward today: any sharing code would have to rebuild the same strings or read them back out of the views.

I want the share summary built in step with the display, from the same strings, in inItView itself. Then the two can never drift apart. To do that, the inline expressions become local Strings. For blood pressure these are press, rate, pjdmy and level. The time and the advice also get locals. Each local is both passed to setText and appended to a StringBuilder field. The displayed text does not change. Each setText gets exactly the value it got before, only through a variable. The time label still gets testtime, or create_time when testtime is null. The heart advice still falls back to "无" and the blood-pressure advice to "******".

I also considered a separate method that walks mData again and formats the report on its own. That would duplicate every fallback rule: the "--" for a missing side of the pressure, TextUtils.isEmpty for the rate, the four heart-rate bands. The first time someone tweaks a label, the shared text would quietly disagree with the screen. Reading the text back out of the views is also tempting, but it has a real flaw. When mData is null, or when parseInt fails in the heart branch, bpr_in_tv1 and bpr_in_tv5 keep their layout text, and that placeholder would end up in the shared report. Building the summary while filling avoids both problems. The one exception is the heart verdict. There I append bpr_in_tv5.getText() right after the band chain, because the four branches have just set it and it is certainly fresh at that point. Rewriting the band chain to produce a verdict variable would touch far more lines for no gain.

The second field matters just as much. onCreate wraps the extras and inItView in a catch that only shows "数据异常". An exception partway through would leave the builder half-filled. So a boolean shareReady is set to true only on the line right after the advice has been appended, just before the end of the mData block. The long-click listener on bpr_tv_ysjy is installed at that same point. If mData is null, or anything throws earlier, no listener exists and the advice text behaves exactly as it does today. The share method still checks shareReady and an empty builder, and toasts "数据错误" as a second guard. That is the same message the data-row click already uses for missing data, so no new wording appears. At the top of inItView the builder is cleared with setLength(0). inItView is only called from onCreate now, but a second call should not append a second copy.

The share action itself is a plain Intent.ACTION_SEND with type text/plain. It carries the text as EXTRA_TEXT and "报告详情" as EXTRA_SUBJECT, the same title the screen shows. It is wrapped in Intent.createChooser so the user always picks the target. Intent is already imported and used here, and View.OnLongClickListener lives in the already imported View, so no new imports are needed. I use an anonymous listener class because that is how the photo click in the same method is written.

I looked at binding the long press with a ButterKnife annotation next to the existing @OnClick. The binding for this activity comes from a separate binding class that wires the click ids. A new annotation would only work once that class is regenerated. Setting the listener in code is safer and keeps the binding untouched. It also lets me attach the listener only when the report is complete, which an annotation cannot express.

The name line deserves care. It currently inlines the null check on getUsername. I pull that into a local so the same empty-string fallback feeds both the label and a "姓名：" line. If memberInfo is null, the name line is simply absent from the summary. That mirrors the screen, which also leaves the name alone in that case.

Null handling in the summary has to be explicit, because StringBuilder.append(String) writes "null" where setText shows nothing. The time is the case that bites. If both testtime and create_time are null, setText(null) gives an empty label, while a naive append would write "时间：null". So the append uses time != null ? time : "". The other locals are never null. press, rate, pjdmy, level and advice all have non-null fallbacks in their conditional expressions. pjdmy and level fall back to "". For those two I skip the line entirely when TextUtils.isEmpty is true, so the summary has no blank rows where the screen has blank labels.

The heart branch needs its own fallback. When parseInt throws, the screen keeps whatever the layout holds for tv1 and tv5, and that behaviour stays. For the shared copy, the catch block appends "心率未知\n" next to the existing log call, so the summary says plainly that the rate is unknown. On success, the rate line "心率<n>次/分钟" is appended right after bpr_in_tv1 is set, and the verdict line right after the band chain, both still inside the try.

Ordering follows the screen top to bottom: name, status, time, the panel heading ("血压状况" or "心脏状况"), the readings and verdict, then "医生建议：" with the advice. The status line reuses the same "1" test that colours the label. "1" appends "状态：正常" and everything else, null included, appends "状态：异常".

Take a blood-pressure record with status "1", testtime "2019-05-01 08:00", high 135, low 85, heart rate "72", no pjdmy, level "正常高值" and a null result, for a member whose username is "A". Today the screen shows all of that, and long-pressing the advice does nothing. Afterwards the screen is identical. Long-pressing "******" opens the chooser with "姓名：A", "状态：正常", "时间：2019-05-01 08:00", "血压状况", "血压135/85", "心率72/分钟", "正常高值" and "医生建议：******" on separate lines. There is no line for the missing mean arterial pressure.

Now a heart record (types not "1") with heart_rate "abc", status "0" and heartdetail null. Today the screen shows "异常" in red, "心脏状况", "无" as advice, and tv1 and tv5 with their layout text. Afterwards the screen is unchanged. The summary reads "状态：异常", the time, "心脏状况", "心率未知", then "医生建议：无". With heart_rate "120" instead, it reads "心率120次/分钟" and "窦性心动过速", matching the 101 to 159 band.

Other behaviour stays as it is. The click handler, the EventBus registration and the "关联成功" close, and onBPReportSuccess are untouched. The launching screen's intent keys are unchanged. The class comment at the top gains one sentence about the long-press share, and the comment on the parseInt catch is extended so that it no longer implies a log line is the only thing that happens.

A test should pin down four things. First, the summary for a blood-pressure record with missing low pressure, where the line must read "血压135/--" exactly as on screen. Second, that a record with null testtime and null create_time never produces the text "null". Third, that a non-numeric heart rate yields "心率未知" in the summary while tv1 keeps its layout text. Fourth, that with a missing "m" extra no long-click listener is set on bpr_tv_ysjy, so nothing can be shared from a broken load.

@@ -5,6 +5,8 @@
  * "1". Clicks on the info icons open BprXueDescribeActivity with a numeric code, and the data row
  * hands the member id and the same record to BloodDataActivity. The activity stays registered on
  * the default EventBus from onCreate to onDestroy, so a matching String event can close it.
+ * Once a record has been filled completely, long-pressing the advice text offers a plain-text
+ * summary of the report through the system share sheet.
  */
 package com.dradera.bloodpressure.main.home;
 
@@ -91,6 +93,16 @@
      * GuanLianMemberActivity.
      */
     private boolean noUsers = false;
+    /**
+     * Plain-text copy of the report, built by inItView from the same strings it puts on screen;
+     * it is handed to the system share sheet when the advice text is long-pressed.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+    /**
+     * True only after inItView got through the whole record, so a half-filled summary is never
+     * shared.
+     */
+    private boolean shareReady = false;
 
 
     @Override
@@ -130,6 +142,8 @@
 
     private void inItView() {
         tvTitle.setText("报告详情");
+        shareText.setLength(0);
+        shareReady = false;
 
         if (memberInfo != null) {
             if (!noUsers) {
@@ -154,7 +168,9 @@
                 });
             }
             // A null username shows as an empty name.
-            bpr_tv_name.setText((memberInfo.getUsername() != null ? memberInfo.getUsername() : ""));
+            String name = memberInfo.getUsername() != null ? memberInfo.getUsername() : "";
+            bpr_tv_name.setText(name);
+            shareText.append("姓名：").append(name).append("\n");
         }
         if (mData != null) {
             // Only status "1" counts as normal and is shown in green; any other value, null
@@ -162,43 +178,67 @@
             if ("1".equals(mData.getStatus())) {
                 bpr_tv_zt.setText("正常");
                 bpr_tv_zt.setTextColor(ContextCompat.getColor(this, R.color.grassgreen));
+                shareText.append("状态：正常\n");
             } else {
 
                 bpr_tv_zt.setText("异常");
                 bpr_tv_zt.setTextColor(ContextCompat.getColor(this, R.color.lightred));
+                shareText.append("状态：异常\n");
             }
 
             // Falls back to create_time only when testtime is null; an empty testtime is still
             // shown as it is.
-            bpr_tv_time.setText((mData.getTesttime() != null ? mData.getTesttime() : mData.getCreate_time()));
+            String time = mData.getTesttime() != null ? mData.getTesttime() : mData.getCreate_time();
+            bpr_tv_time.setText(time);
+            // Both times missing leaves the shared line empty instead of the word null.
+            shareText.append("时间：").append(time != null ? time : "").append("\n");
+            String advice;
             if ("1".equals(types)) {//血压
 
                 bpr_in_zk.setText("血压状况");
+                shareText.append("血压状况\n");
                 // High 135 and low 85 become "血压135/85"; a missing side shows "--", so a missing
                 // low gives "血压135/--".
-                bpr_in_tv1.setText("血压" + (mData.getHigh_press() != null ? mData.getHigh_press() : "--") + "/" + (mData.getLow_press() != null ? mData.getLow_press() : "--"));
+                String press = "血压" + (mData.getHigh_press() != null ? mData.getHigh_press() : "--") + "/" + (mData.getLow_press() != null ? mData.getLow_press() : "--");
+                bpr_in_tv1.setText(press);
                 // TextUtils.isEmpty treats both null and "" as an unknown rate; a rate of 72 reads
                 // "心率72/分钟".
-                bpr_in_tv2.setText(TextUtils.isEmpty(mData.getHeart_rate()) ? "心率未知" : ("心率" + mData.getHeart_rate() + "/分钟"));
+                String rate = TextUtils.isEmpty(mData.getHeart_rate()) ? "心率未知" : ("心率" + mData.getHeart_rate() + "/分钟");
+                bpr_in_tv2.setText(rate);
                 // Missing mean arterial pressure or level leaves the label empty rather than
                 // showing a placeholder.
-                bpr_in_tv3.setText(mData.getPjdmy() != null ? "平均动脉压" + mData.getPjdmy() : "");
-                bpr_in_tv5.setText(mData.getLevel() != null ? mData.getLevel() : "");
+                String pjdmy = mData.getPjdmy() != null ? "平均动脉压" + mData.getPjdmy() : "";
+                String level = mData.getLevel() != null ? mData.getLevel() : "";
+                bpr_in_tv3.setText(pjdmy);
+                bpr_in_tv5.setText(level);
+                // Empty labels are left out of the shared summary.
+                shareText.append(press).append("\n").append(rate).append("\n");
+                if (!TextUtils.isEmpty(pjdmy)) {
+                    shareText.append(pjdmy).append("\n");
+                }
+                if (!TextUtils.isEmpty(level)) {
+                    shareText.append(level).append("\n");
+                }
 
                 // A null result shows the asterisk placeholder.
-                bpr_tv_ysjy.setText(mData.getResult() != null ? mData.getResult() : "******");
+                advice = mData.getResult() != null ? mData.getResult() : "******";
+                bpr_tv_ysjy.setText(advice);
             } else {
                 // Heart reports hide the second row and reuse bpr_in_tv1 and bpr_in_tv5 for the
                 // rate and its verdict.
                 bpr_in_rl2.setVisibility(View.GONE);
                 bpr_in_zk.setText("心脏状况");
+                shareText.append("心脏状况\n");
                 // A null heartdetail shows "无".
-                bpr_tv_ysjy.setText((mData.getHeartdetail() != null ? mData.getHeartdetail() : "无"));
+                advice = mData.getHeartdetail() != null ? mData.getHeartdetail() : "无";
+                bpr_tv_ysjy.setText(advice);
                 try {
-                    // A null or non-numeric rate makes parseInt throw; only a log line follows, so
-                    // tv1 and tv5 keep their layout text.
+                    // A null or non-numeric rate makes parseInt throw; a log line follows and the
+                    // shared summary says the rate is unknown, while tv1 and tv5 keep their
+                    // layout text.
                     int heart_rate = Integer.parseInt(mData.getHeart_rate());
                     bpr_in_tv1.setText("心率" + heart_rate + "次/分钟");
+                    shareText.append("心率").append(heart_rate).append("次/分钟\n");
                     // Bands: 55 to 100 is normal, 101 to 159 gives the tachycardia label, and 160
                     // or more gives the advice to see a doctor. Anything below 55, negatives
                     // included, gives the bradycardia label; for example, 120 falls in the second
@@ -216,13 +256,43 @@
                         bpr_in_tv5.setText("窦性心动过缓");
                     }
 
+                    // The band chain above has just set tv5, so its text is the verdict.
+                    shareText.append(bpr_in_tv5.getText()).append("\n");
                 } catch (Exception e) {
                     BpApplication.logInfo("--心率转换Int异常--");
+                    shareText.append("心率未知\n");
                 }
 
             }
-        }
-
+            shareText.append("医生建议：").append(advice);
+            shareReady = true;
+            // Only a completely filled record gets the long press; otherwise the advice text
+            // behaves as before.
+            bpr_tv_ysjy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareReport();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text report built by inItView; a report that
+     * did not load completely only shows a toast.
+     */
+    private void shareReport() {
+        if (!shareReady || shareText.length() == 0) {
+            showToast("数据错误");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "报告详情");
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(send, "分享报告"));
     }
 
 
